When someone moves quickly from one live column to another in the fullscreen view, the content request for the first column keeps running next to the second. Both answer through handleChannelListById, which is not told which column an answer belongs to, so a slow reply or failure for the column just left can overwrite the one now chosen. Let a screen load a column in place of whatever column content is still loading, and let it abandon that loading without choosing another column. Abandoned loads must not reach the view at all. Existing calls to requestColumnLiveList should behave as they do today.

requestColumnLiveList takes the caller's ChannelLiveListparams, sends its map through fetchLiveColumnList on the IO scheduler and observes on the main thread. Its onSubscribe receives a Disposable and ignores it. From that moment nobody can stop that one request. The only thing that ends it early is the binding to the view's lifecycle, which covers the whole screen rather than a single column.

That matters because of how answers come back. The request has one result handler, handleChannelListById, and the error branch calls it with a bare null. Nothing passed there by this class says which params the answer was for. With a single request at a time this is harmless, but a fullscreen live view invites moving between columns, and then two requests can easily be open together. The network decides which one finishes last.

Suppose column A is asked for at 0 ms and answers after 900 ms, while column B is asked for at 200 ms and answers at 500 ms. Today the handler gets B at 500 ms and A at 900 ms, so a view that draws what it is given ends up showing A under B's heading. If A fails at 900 ms instead, the handler gets B and then null, and the header comment tells views to treat null as a failed load. A good screen may then be replaced by a failure state. With the new behaviour, choosing B at 200 ms drops A, and B at 500 ms is the only call the handler sees in both cases.

The simplest answer would be to make requestColumnLiveList itself drop whatever came before it. I don't want that. The params are built by the caller, and a screen could probably use them for successive parts of the same column, in which case two overlapping requests are both wanted. Two fragments already construct this presenter with a context and themselves as the view, and either may depend on every request reporting. So replacing is something a caller opts into: switchColumnLiveList drops the running loads and then goes through requestColumnLiveList, which keeps its meaning.

Another route is to hand the column back with the result so the view can compare it with its current choice. That means changing handleChannelListById, which belongs to the view contract and would force a change on every implementer. It would also leave the obsolete request running to the end. Disposing of the load solves the problem where it starts and asks nothing of views that don't use it.

To drop loads I need to hold on to them. A single Disposable field would only remember the latest, and since requestColumnLiveList can still be called several times in a row, a later switch would miss the earlier ones. A CompositeDisposable fits: each load joins it in onSubscribe, and clear() disposes all of them while leaving the container usable. Calling dispose() on it would be wrong, because anything added afterwards would be disposed immediately and the next column would never load.

The container should also not grow with every column visited. Each observer therefore keeps its own Disposable and takes it out again in onError and onComplete. I use delete, which forgets the entry without disposing it, since the load is already finishing by then. In onError this happens before the view is told, so a view that answers a failure by switching at once finds only loads that are really still running.

Abandoning a load without choosing another column is the same operation minus the second half, so cancelColumnLiveList is public and the switch calls it. With nothing running, clear() has nothing to dispose and the call is harmless. A screen that cancels gets neither a result nor a null, because null already means failure and an abandoned load hasn't failed. The consequence is that a view showing a loading indicator has to take it down itself, and the method comment should say so.

Threading deserves a word. Results are delivered on the main thread, so cancelling from the main thread means a reply that is queued but not yet delivered is dropped. Called from another thread, it could overlap with a delivery that has already begun, and no disposal can take that back. I state the main thread as the expected place in the comments instead of adding locking that could not help.

Neither new method can go on LiveFullscreenChannelWrapper.Presenter from here, so they are plain public methods of the class. A fragment that holds the presenter by its class type can call them directly; how each one declares its field still has to be checked when it adopts them. The header comment also needs a sentence, because it explains how views learn of outcomes and there is now a case where they learn nothing.

A test should swap in immediate or controllable schedulers and pin a few things down. After a request for A and a switch to B, only B's result arrives, whether A would have succeeded or failed. Two plain requestColumnLiveList calls still both report. A cancel yields no handler call, and a request made after it is delivered normally, which guards against someone later replacing clear() with dispose(). A column list request open at the same time should be untouched by either method, since only column content loads join the container.

@@ -4,6 +4,9 @@
  * scheduler, and deliver on the main thread bound to the view's lifecycle. Failures never reach
  * handleError: each request reports an error by passing null to its own result handler.
  * handleChannelList and handleChannelListById must therefore treat null as a failed load.
+ * Column content loads can also be dropped while they run, by switchColumnLiveList when another
+ * column takes their place or by cancelColumnLiveList alone. A dropped load has not failed, so the
+ * view hears nothing about it, not even null.
  */
 package com.dravator.basic.dao.presenter.main;
 
@@ -19,6 +22,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +31,9 @@
 import app.helper.RxLifecycleUtils;
 
 public class LiveFullscreenChannelPresenter extends BasePresenter<LiveFullscreenChannelWrapper.View> implements LiveFullscreenChannelWrapper.Presenter {
+    // Column content loads that are still running. The load of the column list is not kept here.
+    private final CompositeDisposable columnLoads = new CompositeDisposable();
+
     public LiveFullscreenChannelPresenter(Context context, LiveFullscreenChannelWrapper.View mView) {
         super(context, mView);
     }
@@ -71,13 +78,17 @@
     @Override
     public void requestColumnLiveList(ChannelLiveListparams params) {
         // The caller-built ChannelLiveListparams map selects which column's live content is
-        // loaded.
+        // loaded. Loads asked for here run side by side and each one reports to the view, unless
+        // switchColumnLiveList or cancelColumnLiveList drops it first.
         NewLivePlatformRetrofitManager.getInstance().create(MainApi.class).fetchLiveColumnList(params.getMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).compose(RxLifecycleUtils.bindView(mView)).subscribe(new Observer<NewsLiveContentResult>() {
+            private Disposable columnLoad;
+
             @Override
             public void onSubscribe(Disposable d) {
-
+                columnLoad = d;
+                columnLoads.add(d);
             }
 
             @Override
@@ -87,15 +98,39 @@
 
             @Override
             public void onError(Throwable e) {
+                // Forgotten before the view is told, so the view may switch column in its handler.
+                columnLoads.delete(columnLoad);
                 // As with the column list, an error arrives at the view as null.
                 mView.handleChannelListById(null);
             }
 
             @Override
             public void onComplete() {
-
+                columnLoads.delete(columnLoad);
             }
         });
 
     }
+
+    /**
+     * Loads the live content of one column in place of any column content still loading, so that
+     * a late reply for the column just left cannot overwrite the new one.
+     * Call it on the main thread, where results are delivered.
+     *
+     * @param params selects the column, as for requestColumnLiveList
+     */
+    public void switchColumnLiveList(ChannelLiveListparams params) {
+        cancelColumnLiveList();
+        requestColumnLiveList(params);
+    }
+
+    /**
+     * Drops all column content still loading, without asking for another column.
+     * handleChannelListById is not called for a dropped load, so a view that shows a loading
+     * state has to end it itself. Call it on the main thread, where results are delivered.
+     */
+    public void cancelColumnLiveList() {
+        // clear() rather than dispose(): the set has to accept the loads that come later.
+        columnLoads.clear();
+    }
 }
